When an EPG episode carries a missing or malformed schedule start or end, building the programme list fails with a bare parse or null-pointer error. That error does not say which episode or which field was at fault. With a long guide this makes a bad entry hard to find. The failure should keep its current exception types and still abort the build. Its message should name the episode, the field and the offending text.

While no live episode has been found yet, `buildModels` turns `episode.scheduleStart` and `episode.scheduleEnd` into instants with `java.time.Instant.parse`. The comment above those lines says a malformed value throws and aborts the build. The resulting `DateTimeParseException` only carries the text and a position, with no hint of which episode or which of the two fields it came from. A null field is worse: `parse` fails with a plain `NullPointerException` whose message is only "text". The episodes come straight from a network state, so a single bad row from the feed is the likely cause. The stack trace alone does not lead back to it.

I want to keep the behaviour and improve only the diagnosis. Both fields go through one small private static helper that takes the episode, the field name and the value. Duplicating a try/catch around each of the two parse calls would repeat the message logic. A helper also keeps the two messages worded the same way. Inside the helper, a null value goes to `java.util.Objects.requireNonNull` with a message, so the exception stays a `NullPointerException`. A parse failure is caught and rethrown as a new `java.time.format.DateTimeParseException`. The new exception carries the same parsed text and error index, and the original exception becomes its cause. Anyone catching either type today gets the same type. The file already spells out `java.time` classes by their full names, so I follow that style and need no new imports.

I considered skipping the bad episode or marking it not live, because that would keep the rest of the guide usable. It would silently change results and the click behaviour of later rows, though, and the task is only about clear failures. So the build still aborts, and the comment above the call is reworded to say the message now identifies the episode and field. Parsing still happens only inside the branch taken while `liveProgramPosition` is null. A malformed episode after the live one therefore still passes unnoticed, just as today.

Here is one example. An episode with id 42 has `scheduleStart` set to "2024-05-01 20:00", with a space where ISO-8601 requires 'T'. Today the build fails with a parse exception that quotes that text and a position. Afterwards the message reads "EPG episode 42 has an invalid scheduleStart '2024-05-01 20:00'". The same position is carried as the error index and the original exception as the cause. In a second case the same episode has a valid start but a null `scheduleEnd`. Today that gives an unlabelled null-pointer failure. Afterwards it is a `NullPointerException` reading "EPG episode 42 has no scheduleEnd".

A test should build the controller with one valid episode and then one broken one, with no live episode before the broken one. It should assert the exception type for each of the two cases and check that the message contains the id and the field name. For the parse case it should also check that `getParsedString` and `getErrorIndex` match the original values. Valid ISO instants must still parse to the same `Instant` values as before, so live detection stays unchanged.

@@ -69,12 +69,12 @@
                 if (liveProgramPosition != null) {
                     isLive = false;
                 } else {
-                    // scheduleStart and scheduleEnd must be ISO-8601 instants. A malformed value
-                    // throws and aborts the build.
-                    Instant startDateTime = new Instant(java.time.Instant.parse(episode.scheduleStart));
+                    // scheduleStart and scheduleEnd must be ISO-8601 instants. A missing or
+                    // malformed value throws and aborts the build; the message names the episode
+                    // id, the field and the offending text.
+                    Instant start = parseScheduleInstant(episode, "scheduleStart", episode.scheduleStart);
                     TimeZone utc = TimeZone.Companion.getUTC();
-                    Instant start = startDateTime;
-                    Instant end = new Instant(java.time.Instant.parse(episode.scheduleEnd));
+                    Instant end = parseScheduleInstant(episode, "scheduleEnd", episode.scheduleEnd);
                     if (TimeOfDayMode.isEnabled()) {
                         // Compare only the time of day, in seconds since midnight
                         LocalDateTime startLocal = TimeZoneKt.toLocalDateTime(start, utc);
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Parses one schedule field of an episode as an ISO-8601 instant. A null value throws
+     * NullPointerException and a malformed one throws DateTimeParseException, each with a message
+     * naming the episode id and the field so a bad EPG entry can be traced.
+     */
+    private static Instant parseScheduleInstant(EpgEpisode episode, String fieldName, CharSequence value) {
+        java.util.Objects.requireNonNull(value, "EPG episode " + episode.episodeId + " has no " + fieldName);
+        try {
+            return new Instant(java.time.Instant.parse(value));
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new java.time.format.DateTimeParseException(
+                    "EPG episode " + episode.episodeId + " has an invalid " + fieldName + " '" + value + "'",
+                    value, e.getErrorIndex(), e);
+        }
+    }
+
     public final EpgChannel getChannel() {
         return channel;
     }
